The lobby plugin's test suite mostly checks the single happy path of each feature, so several behaviours it promises are not pinned down. Nothing shows that the join title goes only to the joining player. Nothing checks that a `%` typed in chat survives formatting, or that allowed commands stay silent while every refused one is answered. The fall and click tests stop at one boundary value, and the portal test never checks that players outside a portal stay put. The suite should cover these cases so that regressions in the lobby rules are caught.

The test class builds a fresh stub server, world and player for every test. It enables `Main` against a one-user permissions file, then pushes events through `call`, which stamps the field `player` onto the event before handing it to `server.call`. Each test checks one outcome: the fixed time and weather, the join title, the chat prefix, one allowed and one refused command, one protection event, two fall heights, two clicked materials and one portal transfer. What the suite does not do is probe the edges of those rules, so many plausible regressions would pass unnoticed.

The first gap sits in `call` itself. It always uses Steve, so no test can send an event on behalf of anyone else. That is why the join test cannot show that the welcome title is personal. A plugin that broadcasts "Welcome Steve!" to the whole server would pass today. I want a two-argument form that takes the acting player. The existing one-argument form should delegate to it, so every current test keeps calling `call(event)` unchanged and still gets Steve.

With that in place, a join test for a second player, Alex, becomes easy. I create Alex on stone at height 70, add him to `server.players` so he counts as online, and send a `PlayerJoinEvent` for him. He should land on `world.spawn` and see "§6Welcome Alex!" at index 0 of his `shown` list. The comment in the existing join test explains that index 0 is the title, because the subtitle follows it. Steve's `shown` list should stay empty, because he did not join and must not receive someone else's greeting. This also checks that the title uses the joining player's name and not a fixed one.

Chat has a subtle edge that the setup comment already hints at. The prefix '&c[50%] ' is chosen so that its `%` must survive the `String.format` call inside the stub's `chat`. A player's own message can hold percent signs too, and a careless plugin that splices the message into the format string would throw or mangle "100% %s". I test that the message "100% %s" comes back as "§c[50%] Steve§7: §f100% %s". The prefix part is the same as in the existing expectation, and the message should pass through untouched.

The command test now checks one allowed command and one refused one, then reads `player.shown.get(0)`. Two things are missing. First, an allowed command should not also trigger the "§cUnknown command." reply. A plugin that cancels correctly but still messages the player would pass today. So I send "/spawn" and "/SPAWN", expect neither to be cancelled, and expect `shown` to stay empty. Second, every refused command should be answered, not just the first. I send "/spawnpoint here" and "/op Steve", expect both to be cancelled, and expect `shown` to hold exactly two entries, each "§cUnknown command.". The first of these also shows that arguments do not rescue a command word that merely starts with an allowed one.

For falling, the existing test pins the step between height 0 and -1, as its comment says. It does not show that deeper heights are treated the same. A check written as equality with -1 instead of a less-than comparison would pass today. I add a move to height -64 at the end of the same test. Before that I put the player back at height 70 on stone, because the previous step already left him on `world.spawn`. Without the reset, `assertSame(world.spawn, ...)` would pass even if the -64 move did nothing. With the reset, only a real teleport makes the check pass.

For clicks, the test shows that a wall sign passes and stone is cancelled. Portal blocks exist in this lobby, and a non-op right-clicking one should be blocked like any other non-sign block. So I add `rightClick(Material.PORTAL)` and expect it to be cancelled. That also guards against a check that looks only for stone instead of for "not a sign".

The portal transfer test proves that a player standing in a portal gets a Connect message for "survival" within 20 ticks. It does not prove the reverse. A repeating task that sends every online player regardless of the block under them would pass. I add a test that leaves Steve where the setup put him, on stone at height 70, runs `server.tick(20)`, and expects `player.sent` to stay null. The existing comment says `sent` stays null when nothing is sent, so null is the right sign of "no message".

I considered adding protection cases for other block events, since the file pulls in the whole block-event package. But only `BlockBurnEvent` is used now, and I would rather not lean on stub event types whose fields I have not seen used here. The same goes for non-right-click actions and other sign materials. I stick to members the file already exercises: `shown`, `sent`, `location`, `cancelled`, `message`, `to`, `server.players` and `server.chat`.

Nothing in `enable` needs to change. Each new test gets the same fresh server, and because JUnit makes a new instance per test, Alex cannot leak into other tests. The delegating `call` keeps the current behaviour exactly: `call(event)` still sets `event.player = player` and returns the same event. The `command` and `rightClick` helpers still go through it, so they keep acting as Steve.

Two concrete examples show the difference. Today, sending "/spawn" and then checking `shown` is never done, so a plugin that writes "§cUnknown command." for every command would still pass `onlyAllowedCommandsPass`. The first `get(0)` would read the reply to "/SPAWN now", which happens to be the same text. With the new tests, that plugin fails `allowedCommandShowsNothing`, because `shown` is no longer empty. For falling, a handler that tests `getY() == -1` passes today's two steps. Under the new lines, the move to -64 leaves Steve at height 70, and `assertSame(world.spawn, ...)` fails.

One side effect of `assertSame` on the join test matters. `world.spawn` is one shared location object, so after Alex's join both identity checks compare against that same instance. This is fine, since the test only asks that Alex ends up there. Steve's own location is never touched in that test.

In short, the change adds a player-aware `call`, one new join test, one new chat test, two new command tests, one extra fall step, one extra click case and one new portal test. Together they sharpen the existing rules without loosening any current assertion.

@@ -50,7 +50,15 @@
 	}
 
 	<E extends Event> E call(E event) throws Exception {
-		event.player = player;
+		return call(player, event);
+	}
+
+	/**
+	 * Sends the event as though the given player caused it, for tests that need someone besides
+	 * Steve.
+	 */
+	<E extends Event> E call(Player who, E event) throws Exception {
+		event.player = who;
 		server.call(event);
 		return event;
 	}
@@ -73,8 +81,25 @@
 	}
 
 	@Test
+	public void joinWelcomesOnlyTheJoiningPlayer() throws Exception {
+		Player alex = new Player("Alex", new Location(world, 70, Material.STONE));
+		server.players.add(alex);
+		assertEquals("", call(alex, new PlayerJoinEvent()).text);
+		assertSame(world.spawn, alex.location);
+		assertEquals("§6Welcome Alex!", alex.shown.get(0));
+		// Steve did not join, so he must not see Alex's title.
+		assertTrue(player.shown.isEmpty());
+	}
+
+	@Test
 	public void chatShowsPrefix() throws Exception {
 		assertEquals("§c[50%] Steve§7: §fhi", server.chat(player, "hi"));
+	}
+
+	@Test
+	public void chatKeepsPercentInMessage() throws Exception {
+		// The player's own text must not be read as part of the format.
+		assertEquals("§c[50%] Steve§7: §f100% %s", server.chat(player, "100% %s"));
 	}
 
 	PlayerCommandPreprocessEvent command(String message) throws Exception {
@@ -93,6 +118,23 @@
 	}
 
 	@Test
+	public void allowedCommandShowsNothing() throws Exception {
+		assertFalse(command("/spawn").cancelled);
+		assertFalse(command("/SPAWN").cancelled);
+		assertTrue(player.shown.isEmpty());
+	}
+
+	@Test
+	public void everyDeniedCommandIsAnswered() throws Exception {
+		// Arguments do not help a command word that only starts with an allowed one.
+		assertTrue(command("/spawnpoint here").cancelled);
+		assertTrue(command("/op Steve").cancelled);
+		assertEquals(2, player.shown.size());
+		assertEquals("§cUnknown command.", player.shown.get(0));
+		assertEquals("§cUnknown command.", player.shown.get(1));
+	}
+
+	@Test
 	public void worldIsProtected() throws Exception {
 		assertTrue(call(new BlockBurnEvent()).cancelled);
 	}
@@ -104,6 +146,11 @@
 		assertNotSame(world.spawn, call(move).player.location);
 		// Height 0 leaves the player in place; -1 sends them to spawn.
 		move.to = new Location(world, -1, Material.STONE);
+		assertSame(world.spawn, call(move).player.location);
+		// Anything further down counts too. Move the player off spawn first so that only a new
+		// teleport can pass.
+		player.location = new Location(world, 70, Material.STONE);
+		move.to = new Location(world, -64, Material.STONE);
 		assertSame(world.spawn, call(move).player.location);
 	}
 
@@ -119,6 +166,7 @@
 		// Steve is not op, which is the stub's default.
 		assertFalse(rightClick(Material.WALL_SIGN).cancelled);
 		assertTrue(rightClick(Material.STONE).cancelled);
+		assertTrue(rightClick(Material.PORTAL).cancelled);
 	}
 
 	@Test
@@ -131,4 +179,11 @@
 		assertEquals("Connect", sent.readUTF());
 		assertEquals("survival", sent.readUTF());
 	}
+
+	@Test
+	public void noPortalSendsNothing() throws Exception {
+		// Steve still stands on the stone from the setup, so the repeating task must leave him be.
+		server.tick(20);
+		assertNull(player.sent);
+	}
 }
